The two snackbar previews rebuild their layout setup every time their content is composed. The same padding and navigation bar inset chain is constructed separately in the Row preview and in the Column preview, and each preview also creates a new spacing arrangement on every pass, although none of these values ever change. Please make repeated composition of the previews reuse this fixed setup instead of allocating it again. The rendered result must stay the same: 24dp horizontal padding plus the navigation bar inset, 12dp between the buttons, and 8dp between the bottom-aligned snackbars.

Both previews build their layout parameters inside the content lambda of FormaTheme. The Row preview evaluates Modifier.padding(horizontal = 24.dp).navigationBarsPadding() and Arrangement.spacedBy(12.dp) as arguments, and the Column preview evaluates the same modifier chain and Arrangement.spacedBy(8.dp, Alignment.Bottom). These are ordinary expressions, so they run again whenever the lambda runs. Every input is a literal or a fixed alignment, which means that each run produces equivalent objects and discards the previous ones. This is design-time code, so the saving is modest, but composition is the only path here that repeats, and this work on it is avoidable.

The cause is where the values are created. Nothing in the chain or in the two arrangements depends on the theme, on a parameter or on composition state. I therefore want to move them to private file-level values, which are initialised once and then only read. The modifier chain is identical in both previews, so one shared value is enough for it. The arrangements differ in gap and in alignment, so each preview keeps its own.

I considered wrapping the expressions in remember. That would avoid the rebuild on recomposition, but every preview instance would still build its own copies and store them in the composition, and the chain would still be written out twice. Since no key could ever change, remember is more machinery than these constants need. A shared wrapper composable would remove the duplicated modifier, but it would have to accommodate both a Row and a Column, and it would not by itself stop the allocations. File-level values are the smaller and more direct solution.

The one part that needs care is navigationBarsPadding, because the inset is not a constant. The function is a plain Modifier extension that can be called outside a composable. It describes the padding, and the actual inset is resolved when the modifier is applied to a layout. Sharing the chain therefore does not freeze the inset at whatever it was when the file was initialised. Modifiers are also immutable, so using one instance on two different layouts is safe. The order within the chain has to stay as it is, with the 24dp padding first and the navigation bar inset second.

As an example, suppose the content of each preview is composed three times. With the present lines, the modifier chain is built six times and spacedBy is called six times, three of those with 12.dp and three with 8.dp. With the new lines, the chain is built once and spacedBy is called twice in total, however many passes follow. For the layout, take a bottom navigation bar of 48dp. Both versions give 24dp on the left and on the right and 48dp at the bottom, with gaps of 12dp in the Row and 8dp in the Column.

Some comments have to move along with the code. The explanation of why the inset is added on top of the 24dp belongs next to the chain itself, so it goes with the shared value, and the Row only needs a short pointer to it. The comment above the Column says that its insets match those of the Row preview, which remains true, but it can now say that they are the same instance. The file's opening comment should also mention that the layout values are shared, so that a later change to one preview does not accidentally bring the inline expressions back. The new values stay private, so nothing is added to the library's API.

A behavioural test would add little here. If screenshot checks exist for these previews, which still has to be checked, they should produce the same images as before. The cases worth pinning down are the layout with no navigation bar inset and the layout with a non-zero one, because the second would reveal a shared modifier that had captured a stale inset. Beyond that, a review should confirm that verticalAlignment on the Row is untouched and that the Column still aligns its children to the bottom.

@@ -2,6 +2,9 @@
  * Two design-time previews, each wrapped in FormaTheme so that MaterialTheme.colorScheme resolves
  * to the library's colours. The first lays out three FormaButtons in a Row, and the second stacks
  * three FormaSnackbars in a Column.
+ *
+ * The insets and spacings of both previews never change, so they are file-level values. Composing a
+ * preview again reuses them instead of building new modifiers and arrangements.
  */
 package dev.briritro.components.snackbar
 
@@ -22,17 +25,31 @@
 import dev.briritro.components.button.FormaButtonVariant
 import dev.briritro.core.theme.FormaTheme
 
+// Fixed layout values of the previews, created once and read on every composition.
+
+// navigationBarsPadding comes after the 24dp horizontal padding, so the system navigation bar inset
+// is added on top of it. The inset is resolved where the modifier is applied, not here, so both
+// previews can share this instance.
+private val PreviewInsets = Modifier
+    .padding(horizontal = 24.dp)
+    .navigationBarsPadding()
+
+// Gap between the buttons of the Row preview.
+private val ButtonSpacing = Arrangement.spacedBy(12.dp)
+
+// Gap between the snackbars of the Column preview, which are aligned to the bottom.
+private val SnackbarSpacing = Arrangement.spacedBy(8.dp, Alignment.Bottom)
+
 // ── Snackbar ──────────────────────────────────────────────────────────────────
 
 @Preview
 @Composable
 private fun FormaSnackbarPreview() {
     FormaTheme {
-        // navigationBarsPadding comes after the 24dp horizontal padding, so the system navigation
-        // bar inset is added on top of it.
+        // PreviewInsets holds the 24dp horizontal padding and the navigation bar inset.
         Row(
-            modifier = Modifier.padding(horizontal = 24.dp).navigationBarsPadding(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = PreviewInsets,
+            horizontalArrangement = ButtonSpacing,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each button pairs a label with one look: Default with Tonal, Success with Filled,
@@ -50,10 +67,10 @@
 @Composable
 private fun FormaSnackbarCustomPreview() {
     FormaTheme {
-        // Same insets as the Row preview; only the arrangement differs.
+        // Same PreviewInsets instance as the Row preview; only the arrangement differs.
         Column(
-            modifier = Modifier.padding(horizontal = 24.dp).navigationBarsPadding(),
-            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom),
+            modifier = PreviewInsets,
+            verticalArrangement = SnackbarSpacing,
         ) {
             // Only this call passes showDismiss = true; the other two leave it at its default.
             FormaSnackbar(message = "Item deleted", showDismiss = true)
